The create-table wizard tests check what the wizard says, but too little of what it does. After most refusals nothing confirms that the wizard stays where it is, or that the refused column is left out of the table. Cancel is described as creating nothing, yet the database is never asked. After Finish, the primary key is not read back. All refusals also sit in one long case, so the first failure hides the rest. Cover these outcomes, include sizes that are not whole numbers, and keep every existing check and the helpers other tests use.

The refusal case runs through four alerts in a row: an empty name, no columns, a column given twice and a size of -5. For each one it queues the click, answers the alert and compares the text. That proves the user is told something. It does not prove that the refusal had any effect, and a wizard can easily show the right message and then carry on anyway.

Only the first refusal is followed by a look at the page title. After "The table needs at least one column." nothing checks where the wizard is. The following step does fill column fields, so a wizard that moved on would probably fail there, but as a confusing failure some lines later. I want the page compared right at the refusal, in the same way for each one.

The refused columns are the larger gap. Suppose the page showed "The table already has a column named ID." but still put the second ID in its list. The present case would go on to the -5 size, read the expected text and press Cancel, and it would pass. The same holds for the column with size -5. Nothing ever asks the wizard which columns it now has.

The summary page answers that question, because its text area holds the SQL for the whole table. So after the refusals I give a good second column, go on through the key page and the null and unique page, and compare the complete statement. A stray ID or a NUMBER(-5) would show up in it. Reading the columns page's own list would mean learning about another widget, while the summary is what the user finally agrees to.

Take id with size 4, then a refused ID, then name as VARCHAR2 with size 30. The expected text is CREATE TABLE "SCOTT"."PROJ" ("ID" NUMBER(4), "NAME" VARCHAR2(30), PRIMARY KEY ("ID")). Today the same refusal is followed only by a comparison of the alert text. The quoting and upper-casing should be the same as in the DEPT statement that the create case probably already compares. PROJ has no UNIQUE clause because nothing on the null and unique page is touched.

In the duplicate case I also try NAME once name has been added. With only one column present, a check against the first column alone would look correct. With two, the page has to look through all of them. I type the repeated names in upper case, because the expected message then reads the same whether the page echoes the input or the upper-cased name.

For sizes, the message itself says "The size must be a whole number, 0 or more.", yet only the second half of that rule is tried. I add "two" and "2.5" next to "-5" and expect the same text for all three. The page probably parses the field and treats a failed parse like a negative value. That is an inference from the message, so it is the first thing to check if one of these inputs fails. I leave 0 alone, since what the SQL looks like for it is not something I can derive here.

Cancel has a comment saying it closes the wizard without creating PROJ, but the only check is that the dialog is no longer showing. I move that check into a helper that also counts the tables named PROJ in SCOTT and expects "0". Both refusal cases that reach the summary cancel there, one press away from Finish, where an early CREATE would be most likely to have happened.

A count of zero is weak evidence if the query could never find anything, for instance through a wrong schema or letter case. The create case therefore uses the same helper twice: "0" for DEPT just before Finish and "1" afterwards. The first also shows that walking back and forth over the pages does not create the table in the database. The second shows that the query really does see a table the wizard has made.

The read-back after Finish looks at DNAME's nullability and the number of UNIQUE constraints, giving "NO,1". The primary key is missing from it, although the user picks one on its own page. I join table_constraints with key_column_usage and expect "DEPTNO". Naming the column is stronger than counting, because a key on DNAME would also count as one. The join is on schema and constraint name, both standard columns of information_schema. I keep it to a single value, because I would otherwise depend on how the fixture joins several rows.

For the refusals I want one helper that takes the wizard, the container holding the button, the label and the expected text. It remembers the title, queues the click, answers the alert, lets an empty task run on the event thread and compares the title again. The empty task follows the way the create case settles events before it looks at the dialog. The container is separate from the wizard because "Add" belongs to the page and "Next >" to the wizard. The explicit "Name and Schema" check stays as well, since comparing before and after does not pin the actual title.

A refused column must be filled in without being added by a helper that expects a clean press, because the alert has to be answered from the test thread. So I separate filling the three inputs from pressing Add. addColumn keeps its signature, access and effect: it fills, then presses. TableWizardPlainUserTest uses both addColumn and shown, so neither may change for it. The other new helpers can stay private.

I split the long case into three: going on without a name or a column, a column given twice, and bad sizes. Each opens its own wizard and disposes it in finally, as the present cases do. The cost is opening the dialog two more times. In return, a broken duplicate check no longer hides a broken size check. An @AfterEach with a shared dialog field would save some repeated lines, but it would bring mutable state into a class whose cases now hold their own dialog.

The cases share one database, so their order must not matter. Only the create case presses Finish, and it makes DEPT; all the refusal cases use PROJ and cancel. DEPT is therefore absent before its Finish and PROJ is absent throughout, whatever order is chosen. The comments that speak of both tests or the other test become wrong with four cases, and the class description needs to cover the wider rule for sizes and the promise that a cancelled wizard creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-table wizard through its real dialog, against a database built once from a SQL
- * script by DatabaseToolFixture and shared by both tests. Each test selects SCOTT.EMP in the
+ * script by DatabaseToolFixture and shared by all tests. Only one test presses Finish, so the
+ * others can rely on their table never being there. Each test selects SCOTT.EMP in the
  * tool's tree and issues command 10523 from a later event. It waits for the "Create Table" dialog,
  * then steps through the pages by pressing buttons and filling fields found by type in the page
  * now shown. Clicks that raise an alert are queued with invokeLater, which keeps the test thread
@@ -43,7 +44,8 @@
  * The create-table wizard opened as the database tool's command 10523 on a table of SCOTT
  * (standalone, H2 stand-in TABWIZ): name, columns, primary key, the null and unique choices of a
  * column, the summary's SQL, and Finish creates the table; the pages refuse an empty name, a
- * column given twice and a size below 0.
+ * table without columns, a column given twice and a size that is no whole number or below 0. What
+ * is refused stays out of the summary's SQL, and a cancelled wizard creates nothing.
  */
 public class TableWizardCommandTest
 {
@@ -112,8 +114,8 @@
 		return found;
 	}
 
-	/** The user gives a column on the columns page and adds it. */
-	static void addColumn(Container page, String name, String datatype, String size) throws Exception
+	/** The user fills in a column on the columns page, without adding it yet. */
+	private static void fillColumn(Container page, String name, String datatype, String size) throws Exception
 	{
 		// All edits happen on the event thread. The name goes into the first shown text field and
 		// the size into the second, so this relies on the columns page keeping that field order.
@@ -123,7 +125,59 @@
 			find(page, LWChoice.class).select(datatype);
 			fields.get(1).setText(size);
 		});
+	}
+
+	/** The user gives a column on the columns page and adds it. */
+	static void addColumn(Container page, String name, String datatype, String size) throws Exception
+	{
+		fillColumn(page, name, datatype, size);
 		press(page, "Add");
+	}
+
+	/** The user names the table on the first page and goes on to the columns page. */
+	private static void nameTable(VtoWizard wizard, String name) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> find(shown(wizard), LWTextField.class).setText(name));
+		press(wizard, "Next >");
+	}
+
+	/** Presses a button of the container that must be refused with the text, the page staying. */
+	private static void assertRefused(VtoWizard wizard, Container c, String label, String text) throws Exception
+	{
+		String title = wizard.getSelectedPage().getTitle();
+		// The click is queued so that this thread can answer the alert it raises.
+		SwingUtilities.invokeLater(() -> button(c, label).doClick());
+		assertEquals(text, answerAlert());
+		// Lets the events queued before it finish, so that a page change would be seen.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(title, wizard.getSelectedPage().getTitle());
+	}
+
+	/** Goes on from the columns page to the summary, with the key column given, for its SQL. */
+	private static String summary(VtoWizard wizard, String key) throws Exception
+	{
+		press(wizard, "Next >");
+		assertEquals("Primary Key", wizard.getSelectedPage().getTitle());
+		SwingUtilities.invokeAndWait(() -> find(shown(wizard), LWChoice.class).select(key));
+		press(wizard, "Next >");
+		// The null and unique page is left as it is.
+		press(wizard, "Next >");
+		return find(shown(wizard), LWTextArea.class).getText();
+	}
+
+	/** Cancel closes the wizard, and PROJ is not in the database. */
+	private static void cancel(BufferedDialog dialog, VtoWizard wizard) throws Exception
+	{
+		press(wizard, "Cancel");
+		assertFalse(dialog.isShowing());
+		assertTables("0", "PROJ");
+	}
+
+	/** Checks how many tables of the name SCOTT has in the database. */
+	private static void assertTables(String count, String table) throws Exception
+	{
+		assertEquals(count, s_run.rows("SELECT COUNT(*) FROM information_schema.tables "
+			+ "WHERE table_schema = 'SCOTT' AND table_name = '" + table + "'"));
 	}
 
 	static Container shown(VtoWizard wizard)
@@ -143,8 +197,7 @@
 			VtoWizard wizard = find(dialog, VtoWizard.class);
 			// The schema choice starts on the owner of the table that was selected in the tree.
 			assertEquals("SCOTT", find(shown(wizard), LWChoice.class).getSelectedItem());
-			SwingUtilities.invokeAndWait(() -> find(shown(wizard), LWTextField.class).setText("dept"));
-			press(wizard, "Next >");
+			nameTable(wizard, "dept");
 			addColumn(shown(wizard), "deptno", "NUMBER", "2");
 			addColumn(shown(wizard), "dname", "VARCHAR2", "14");
 			press(wizard, "Next >");
@@ -185,6 +238,8 @@
 			assertEquals("Primary Key", wizard.getSelectedPage().getTitle());
 			press(wizard, "Next >");
 			press(wizard, "Next >");
+			// Walking the pages and showing the SQL has created nothing yet.
+			assertTables("0", "DEPT");
 			// Finish is queued so that the test thread can answer the alert it raises.
 			SwingUtilities.invokeLater(() -> button(wizard, "Finish").doClick());
 			// the tool tells of the new table
@@ -196,7 +251,7 @@
 		}
 		finally
 		{
-			// Runs even when an assertion fails, so no wizard stays open for the other test.
+			// Runs even when an assertion fails, so no wizard stays open for the next test.
 			SwingUtilities.invokeAndWait(() -> dialog.dispose());
 		}
 		// Reads the built table back: DNAME must not be nullable, and DEPT must carry exactly one
@@ -205,11 +260,18 @@
 			+ "(SELECT COUNT(*) FROM information_schema.table_constraints t WHERE t.table_schema = 'SCOTT' "
 			+ "AND t.table_name = 'DEPT' AND t.constraint_type = 'UNIQUE') FROM information_schema.columns c "
 			+ "WHERE c.table_schema = 'SCOTT' AND c.table_name = 'DEPT' AND c.column_name = 'DNAME'"));
+		// The count that gave 0 before Finish sees the table now.
+		assertTables("1", "DEPT");
+		// The primary key is on the column chosen for it, and on that one only.
+		assertEquals("DEPTNO", s_run.rows("SELECT k.column_name FROM information_schema.table_constraints t "
+			+ "JOIN information_schema.key_column_usage k ON k.constraint_schema = t.constraint_schema "
+			+ "AND k.constraint_name = t.constraint_name WHERE t.table_schema = 'SCOTT' "
+			+ "AND t.table_name = 'DEPT' AND t.constraint_type = 'PRIMARY KEY'"));
 	}
 
 	@Test
 	@Timeout(120)
-	public void thePagesRefuseAnEmptyNameAndAColumnGivenTwice() throws Exception
+	public void thePagesRefuseToGoOnWithoutANameOrAColumn() throws Exception
 	{
 		BufferedDialog dialog = openWizard();
 		try
@@ -217,36 +279,74 @@
 			VtoWizard wizard = find(dialog, VtoWizard.class);
 			// Next with an empty name raises an alert, and the wizard stays on the Name and Schema
 			// page.
-			SwingUtilities.invokeLater(() -> button(wizard, "Next >").doClick());
-			assertEquals("The table needs a name.", answerAlert());
+			assertRefused(wizard, wizard, "Next >", "The table needs a name.");
 			assertEquals("Name and Schema", wizard.getSelectedPage().getTitle());
 
-			SwingUtilities.invokeAndWait(() -> find(shown(wizard), LWTextField.class).setText("proj"));
-			press(wizard, "Next >");
+			nameTable(wizard, "proj");
 			// Next on the columns page with no column added raises its own alert.
-			SwingUtilities.invokeLater(() -> button(wizard, "Next >").doClick());
-			assertEquals("The table needs at least one column.", answerAlert());
+			assertRefused(wizard, wizard, "Next >", "The table needs at least one column.");
+			cancel(dialog, wizard);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+	}
+
+	@Test
+	@Timeout(120)
+	public void aColumnGivenTwiceIsRefusedAndLeftOut() throws Exception
+	{
+		BufferedDialog dialog = openWizard();
+		try
+		{
+			VtoWizard wizard = find(dialog, VtoWizard.class);
+			nameTable(wizard, "proj");
 			addColumn(shown(wizard), "id", "NUMBER", "4");
-			Container page = shown(wizard);
 			// Upper-case ID clashes with the "id" added just before, so the duplicate check
 			// ignores case.
-			SwingUtilities.invokeAndWait(() -> all(page, LWTextField.class, new ArrayList<>()).get(0).setText("ID"));
-			SwingUtilities.invokeLater(() -> button(page, "Add").doClick());
-			assertEquals("The table already has a column named ID.", answerAlert());
-			SwingUtilities.invokeAndWait(() -> {
-				all(page, LWTextField.class, new ArrayList<>()).get(0).setText("name");
-				// Gives a fresh name, so only the negative size of -5 can be refused.
-				all(page, LWTextField.class, new ArrayList<>()).get(1).setText("-5");
-			});
-			SwingUtilities.invokeLater(() -> button(page, "Add").doClick());
-			assertEquals("The size must be a whole number, 0 or more.", answerAlert());
-			// Cancel closes the wizard without creating PROJ.
-			press(wizard, "Cancel");
-			assertFalse(dialog.isShowing());
+			fillColumn(shown(wizard), "ID", "NUMBER", "4");
+			assertRefused(wizard, shown(wizard), "Add", "The table already has a column named ID.");
+			addColumn(shown(wizard), "name", "VARCHAR2", "30");
+			// The check looks at every column, not only at the first.
+			fillColumn(shown(wizard), "NAME", "VARCHAR2", "30");
+			assertRefused(wizard, shown(wizard), "Add", "The table already has a column named NAME.");
+			// Each column is in the SQL once.
+			assertEquals("CREATE TABLE \"SCOTT\".\"PROJ\" (\"ID\" NUMBER(4), \"NAME\" VARCHAR2(30), "
+				+ "PRIMARY KEY (\"ID\"))", summary(wizard, "ID"));
+			cancel(dialog, wizard);
 		}
 		finally
 		{
 			SwingUtilities.invokeAndWait(() -> dialog.dispose());
 		}
 	}
+
+	@Test
+	@Timeout(120)
+	public void aSizeThatIsNoWholeNumberFromZeroUpIsRefusedAndLeftOut() throws Exception
+	{
+		BufferedDialog dialog = openWizard();
+		try
+		{
+			VtoWizard wizard = find(dialog, VtoWizard.class);
+			nameTable(wizard, "proj");
+			addColumn(shown(wizard), "id", "NUMBER", "4");
+			for (String size : new String[] { "-5", "two", "2.5" })
+			{
+				// The name is a fresh one, so only the size can be refused.
+				fillColumn(shown(wizard), "name", "NUMBER", size);
+				assertRefused(wizard, shown(wizard), "Add", "The size must be a whole number, 0 or more.");
+			}
+			// The name is still free after the refusals, and only the good column is in the SQL.
+			addColumn(shown(wizard), "name", "VARCHAR2", "30");
+			assertEquals("CREATE TABLE \"SCOTT\".\"PROJ\" (\"ID\" NUMBER(4), \"NAME\" VARCHAR2(30), "
+				+ "PRIMARY KEY (\"ID\"))", summary(wizard, "ID"));
+			cancel(dialog, wizard);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+	}
 }
